When a recharge succeeds, the recharge page tells the rest of the app which goods were bought, but it takes them from whatever is selected at that moment. An order takes time to complete. If the user picks another gold pack while it is pending, the success is reported with the type id, name and price of a pack that was never ordered.

The success report should describe the goods the most recent order was created with, whatever has been selected since. If no order was placed from the page, it should still report the current selection, as it does today.

The confirm button's handler passes `selectedGoods` to `createOrder` together with the pay channel, and then goes straight on to clear the cache. The comment there says this happens without waiting for the order's result, so creating the order and learning its outcome are two separate moments. The outcome arrives in `showLoading`, which despite its name is the success path. It reads `selectedGoods` again and hands its type id, name and price to `onRechargeSuccess`.

The cause is that one field answers two questions: what is picked now, and what was ordered. They have the same answer when the button is pressed, but nothing in the handler keeps them together afterwards. The selection probably follows taps on the goods grid, and I see nothing in the handler that freezes it while an order is pending. Any change of selection in that window therefore ends up in the success report, although the order itself was made with the right goods.

Take illustrative values: a pack with type id 3 and price 30, and another with type id 5 and price 98. The user selects the first and presses the button, so `createOrder` gets type id 3. Before the result comes back, the user taps the second. Under the present lines, `showLoading` reports type id 5 and price 98. With the new lines, the first pack is stored in `orderedGoods` as the order is created, and the report says type id 3 and price 30. If the user never touches the grid again, both versions report type id 3.

I want to record the goods at the point where the order is issued, in a second field beside `selectedGoods`. The assignment has to come before the `createOrder` call, not after it. If the presenter ever answered synchronously, a later assignment would leave the report looking at an older order or at none. I also pass `orderedGoods` into `createOrder`, so the goods ordered and the goods reported are visibly the same object.

There are other ways to do it. Locking the grid while an order is pending would need a reliable signal for every way an order can end, including an abandoned payment, and a missed one would leave the page stuck. Having the success callback carry the goods would be cleaner in principle, but `showLoading` takes no argument and overrides a declaration elsewhere, so the view contract and the presenter would have to change too. A local variable in the click handler is out of reach of `showLoading`. One field is the smallest thing that covers the gap.

Without a recorded order, the report falls back to `selectedGoods`. On the normal path the button always records one first, but `WalletTest` builds this activity directly through Robolectric, and such a test could well select goods and invoke the success callback without pressing the button. That must keep reporting the selection. If neither field is set, the call still fails on a null reference exactly as it does now; I do not want to hide a success that has no goods behind it.

A failed or abandoned order leaves `orderedGoods` in place, which is harmless, because the next press of the button overwrites it before a new order goes out. The remaining limit is two orders in flight at once: the callback does not say which one succeeded, so the latest is assumed. That is still closer to the truth than the current selection, and settling it fully would need the callback to identify its order. The field holds a reference rather than a copy, so I am assuming goods objects are not altered after loading, which is probably so.

A test should select one pack, press the button, select a different pack, invoke `showLoading`, and check that `onRechargeSuccess` receives the first pack's type id, name and price. A second should order one pack, then order another, and expect the second. A third should skip the button entirely and expect the selected pack. The analytics events and the closing of the page after the report stay as they are.

@@ -61,7 +61,15 @@
 
     private static final String KEY_ACCOUNT_NUMBER = "account_number";
     private static final String KEY_HAS_CHARGE_ACT = "is_hasCharge_act";
+    /**
+     * The goods picked at the moment. The pick can still change while an order is pending.
+     */
     private DataGoods selectedGoods;
+    /**
+     * The goods the last order was created with, or null while this page has created none. A
+     * successful recharge is reported for these goods.
+     */
+    private DataGoods orderedGoods;
     private TitleBar titleBar;
     private long accountNumber;
     /**
@@ -204,7 +212,10 @@
                 // then passed with the goods to createOrder.
                 int payChannel = payAdapter.getSelectedPayChannel();
                 LogReportManager.getInstance().addLog(LogEventFactory.rechargeClickEvent(payChannel));
-                ((UserRechargePresenter) getPresenter()).createOrder(UserRechargeActivity.this, selectedGoods, payChannel);
+                // Remember the goods before the request goes out, so that the success callback
+                // finds them whenever it arrives and whatever is selected by then.
+                orderedGoods = selectedGoods;
+                ((UserRechargePresenter) getPresenter()).createOrder(UserRechargeActivity.this, orderedGoods, payChannel);
                 // The cache is cleared right after the order request is issued, without waiting
                 // for its result.
                 CacheCleaner.clear();
@@ -240,11 +251,9 @@
 
     @Override
     public void showLoading() {
-        // This callback serves as the success path. It reports the selected goods' type id, name
-        // and price, logs the success events, and finishes the page unless it is already finishing
-        // or destroyed.
-        ServiceLocator.getInstance().getPersonModuleService().onRechargeSuccess(
-                selectedGoods.getTypeId(), selectedGoods.getName(), selectedGoods.getPrice());
+        // This callback serves as the success path. It reports the ordered goods, logs the success
+        // events, and finishes the page unless it is already finishing or destroyed.
+        reportRechargeSuccess();
         EventTracker.onEvent(getApplicationContext(), "click_myresume_mygold_rechangesuccess");
         if (!isFinishing() && !isActivityDestoryed()) {
             EventTracker.onEvent(this,"click_liveroom_gift_rechargesuccess");
@@ -311,6 +320,16 @@
         reportThaw(dataLogin.getUid());
     }
 
+    /**
+     * Reports the type id, name and price of the goods that were ordered, which need not be the
+     * goods selected now. If this page has created no order, the current selection is reported.
+     */
+    private void reportRechargeSuccess() {
+        DataGoods goods = orderedGoods != null ? orderedGoods : selectedGoods;
+        ServiceLocator.getInstance().getPersonModuleService().onRechargeSuccess(
+                goods.getTypeId(), goods.getName(), goods.getPrice());
+    }
+
     private void reportThaw(long uid) {
         Map<String, String> map = new HashMap<>(1);
         map.put("uid", String.valueOf(uid));
